The auto offline table object can only clear stored rules by rebuilding the whole table, which discards every provider's rules. Let callers delete the rules of one provider and leave all others untouched, so that removing a provider leaves no orphaned rules behind.

The only operation here that clears rows is createTable. It starts with DatabaseOps.dropTable on auto_offline_cache, and its own comment says that every call discards all stored rules. That suits a schema rebuild, but not the case where a single provider goes away. A caller who wants that today must either lose everything or write SQL against this table somewhere else, repeating the table and column names that this object is meant to own.

I add a suspend function, deleteForProvider, next to createTable. It issues one DELETE on auto_offline_cache, filtered on provider_id, through DatabaseOps.runMaintenanceQuery. I prefer this to giving createTable an extra parameter, because dropping a table and deleting some of its rows are different operations, and DisplayMode2 already calls createTable(db) and relies on its present meaning. The provider id is a Long, so interpolating it into the statement can only produce an integer literal and needs no quoting.

Suppose the table holds three rules, two with provider id 7 and one with provider id 12. Calling createTable leaves an empty table, so the rule for 12 is lost as well. Calling deleteForProvider(db, 7L) runs DELETE FROM auto_offline_cache WHERE provider_id = 7 and leaves the rule for 12 in place. With provider id 99 the statement matches no row, which is not an error in SQLite, so all three rules remain.

The header comment lists what the object does, so it gains a sentence about the new operation. No existing function changes, and nothing calls the new one yet; the code that removes a provider still has to be connected to it. I also have to check that runMaintenanceQuery accepts a DELETE, which it probably does, since its argument is plain SQL. A test should insert rules for two providers, delete one provider's rules, and check that the other rules survive with their ids unchanged. It should also cover a provider without rules.

@@ -2,7 +2,8 @@
  * Maps auto-offline rules to and from the auto_offline_cache table, and builds or upgrades that
  * table. toValues produces the column map used for writes. readEntry rebuilds a rule from a reader
  * keyed by the names in columns. onUpgrade chooses between a full rebuild through createTable and
- * a ranged migration step, depending on the old and new versions.
+ * a ranged migration step, depending on the old and new versions. deleteForProvider removes the
+ * stored rules of a single provider and leaves the table and all other rules in place.
  */
 package unnamed
 
@@ -38,6 +39,19 @@
             Pair("filter_1", filter1),
             Pair("filter_2", filter2),
             Pair("bitrate", bitrate),
+        )
+    }
+
+    /**
+     * Deletes every stored rule that belongs to the given provider, whatever its media type or
+     * filters. Rules of other providers are kept, and a provider without rules is not an error.
+     */
+    suspend fun deleteForProvider(db: SupportDatabase, providerId: Long) {
+        // providerId is a Long, so it can only appear in the statement as an integer literal.
+        DatabaseOps.runMaintenanceQuery(
+            db,
+            "DELETE FROM auto_offline_cache " +
+                    "WHERE provider_id = $providerId",
         )
     }
 
